Holding the hardware back key while the booking result is on screen does more than one step. The first press removes the result and shows the booking form again, but the key's auto-repeat then closes the whole activity. Every key event is also passed to the default handler before the back logic runs, and that handler's result is thrown away. The back key and the action bar arrow each carry their own copy of the back logic. One press of back, however long it is held, should go back exactly one step. Other keys should keep their normal handling.

Today onKeyDown calls super.onKeyDown first for every key. For the back key it then acts on any event whose action is ACTION_DOWN. It removes a current BookActivityTicketsResultFragment and shows bookShowTicketsResultFragment, or else calls finish(). Then it always returns false, whichever key it was and whether or not it acted.

The condition checks only the action, not the repeat count. When a user keeps the back key down, the system delivers further ACTION_DOWN events with a growing repeat count, and each one passes the check. On the result screen the first event (repeat 0) removes the result fragment and sets currentFragment to the booking fragment. The next auto-repeat (repeat 1) no longer sees a result fragment, so it calls finish(). A single long press therefore throws the user out of the booking flow that they only meant to return to. On the booking screen a long press calls finish() several times. That is harmless, but it shows the same flaw.

The unconditional super call is a second weakness. Activity.onKeyDown handles the back key itself. Depending on the target SDK, it either starts tracking the event or calls onBackPressed directly, and onBackPressed finishes the activity. In that case a back press on the result screen removes the fragment and closes the activity in the same event. The method also returns false for every key, so whatever super reported for other keys is lost.

There is also duplication. onClick and onKeyDown each contain the same instanceof check, the same remove/show transaction and the same finish() fallback. The header comment says both back paths behave alike, but nothing keeps them alike. I move that logic into one private goBack() method that both paths call. The fields currentFragment and bookShowTicketsResultFragment stay public with the same meaning. BookTicketsFragment sets currentFragment to the result fragment, and the result fragment itself reads bookShowTicketsResultFragment and writes currentFragment back. Those uses do not change.

In onKeyDown I handle the back key completely, without super. goBack() runs only when the action is ACTION_DOWN and getRepeatCount() is 0. For the back key the method returns true, whether it acted or the event was a repeat. Because the event never reaches super, it never starts tracking. Activity's default onKeyUp only calls onBackPressed for a tracked back event, so the key-up cannot finish the activity behind my back either. Every other key goes straight to super.onKeyDown, and I return its result. That is the normal handling the current code breaks.

The code suggests another route: override onBackPressed and drop onKeyDown. I keep the override in onKeyDown because that is where this class already intercepts the key. Handling the key fully here means I do not rely on how each platform version turns back-key events into onBackPressed. The repeat-count check states exactly which event counts as one press.

Example one: the result fragment is current and the user holds back long enough for two repeats. Now the events go: repeat 0 removes the result, repeat 1 calls finish(), repeat 2 calls finish() again, and the activity is gone. With the new lines, repeat 0 removes the result and shows the booking fragment. Repeats 1 and 2 return true without acting, and the user stays on the booking form. A second, separate press then finishes the activity as before.

Example two: a volume key press. Today super.onKeyDown runs, its result is dropped, and false is returned. With the new lines the method returns exactly what super.onKeyDown returns for that event.

In onClick the switch case now calls goBack() and ends with break. That prevents a fall-through if another case is added later. I update the class header to say that both back paths share one step back and that a held back key acts only once. The inline comment that promises "every key event still goes through super first" becomes false, so I replace it.

A test should pin down four things. With a BookActivityTicketsResultFragment current, a back ACTION_DOWN with repeat 0 followed by one with repeat 1 leaves the activity running, with currentFragment equal to bookShowTicketsResultFragment. A back ACTION_DOWN with repeat 0 on the booking screen finishes the activity. onKeyDown returns true for back-key events. A click on the action bar arrow behaves the same as a back press with repeat 0.

@@ -2,8 +2,9 @@
  * Hosts the booking flow for one ActivityInfo received in the "info" extra. It sizes the title to
  * the event name, adds BookTicketsFragment with the same info, and handles back presses.
  * currentFragment tracks the fragment on screen, and bookShowTicketsResultFragment is the one to
- * reveal when a result fragment is removed. Both back paths remove a current
- * BookActivityTicketsResultFragment, or otherwise finish the activity.
+ * reveal when a result fragment is removed. Both back paths, the action bar arrow and the back
+ * key, go back one step: they remove a current BookActivityTicketsResultFragment, or otherwise
+ * finish the activity. A held back key goes back only once; other keys keep default handling.
  */
 package com.dorrotec.suzhou.activity;
 
@@ -72,38 +73,43 @@
 
 	}
 
+	/**
+	 * Goes back one step: a current BookActivityTicketsResultFragment is removed and
+	 * bookShowTicketsResultFragment is shown again; otherwise the activity finishes.
+	 */
+	private void goBack() {
+		if (currentFragment instanceof BookActivityTicketsResultFragment) { //判断预约结果展示窗体
+			getFragmentManager().beginTransaction()
+					.remove(currentFragment)
+					.show(bookShowTicketsResultFragment).commit();
+			currentFragment = bookShowTicketsResultFragment;
+		} else {
+			finish();	//关闭此Activity
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.actionbar_left_arrow_back_imageview:
-			if (currentFragment instanceof BookActivityTicketsResultFragment) { //判断预约结果展示窗体
-				getFragmentManager().beginTransaction()
-						.remove(currentFragment)
-						.show(bookShowTicketsResultFragment).commit();
-				currentFragment = bookShowTicketsResultFragment;
-			} else {
-				finish();	//关闭此Activity
-			}
+			goBack();
+			break;
 		}
 	}
 
 	@Override
 	//复写虚拟键的点击事件
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		super.onKeyDown(keyCode, event);
-		// Only the down event of the back key acts here; every key event still goes through super
-		// first.
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currentFragment instanceof BookActivityTicketsResultFragment) {
-				getFragmentManager().beginTransaction()
-						.remove(currentFragment)
-						.show(bookShowTicketsResultFragment).commit();
-				currentFragment = bookShowTicketsResultFragment;
-			} else {
-				finish();
+		// The back key is handled here completely and never passed to super, which could otherwise
+		// finish the activity on its own. Auto-repeated down events of a held key are ignored, so
+		// one press goes back exactly one step. All other keys keep the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				goBack();
 			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 }
